Seat updates get lost whenever the seat list is being refreshed from a new room state. A change in who is speaking that arrives in that window is thrown away, and an announcer animation is written to seats that are about to be replaced. Both should show up on the refreshed seats as soon as they are in place, also when several room updates follow each other closely. Speaking ids already known when the screen opens should appear on its first seats, but an announcement from before then must not start playing. Nothing may be applied after the screen is destroyed.

A room update does not change the seats at once. roomObserver sets seatUpdating to true, submits the new seatList to the differ, and clears the flag in the completion callback. Between those two moments the adapter probably still holds the old items. Anything that concerns a seat and arrives in that window meets a list that is about to go away.

The two kinds of seat event treat the window differently, and both lose data. SeatListener.onChanged does its work only under `set != null && !seatUpdating`, so a set of online ids that arrives during a diff is dropped. svgaObserver does not look at seatUpdating at all. It goes straight through seatAdapter.items and stores the svga key there, so the key most likely sits on an item that the diff then replaces.

Take a room diff in flight whose new list has uid "42" on seat 2, and let the set {"42"} arrive. Today the condition is false, nothing happens, and seat 2 is not marked as speaking until another set comes in. With the change, the set is kept in heldOnlineIds. When the diff completes, seatUpdating becomes false and the same set goes through onChanged again, which marks seat 2 in the new list.

There is a second cause behind the flag itself. seatUpdating is one boolean, while room updates can overlap. If a second room arrives before the first diff has finished, and the first diff still reports its completion, the callback clears the flag although the second diff is pending. Seat events are then let through onto items that are about to be replaced, so holding events back would not be enough on its own.

I considered counting pending diffs and releasing the events when the count reaches zero. That relies on every submitted diff calling its listener exactly once. A differ may well skip the callback of a diff that a newer one has superseded, and the count would then never return to zero. A generation number works in both cases: each submission takes the next number, and only a completion that carries the newest number ends the pending state.

With two rooms in quick succession the diffs get numbers 1 and 2. If the first completion arrives, onSeatDiffCompleted compares 1 with 2 and returns, so the flag stays set and held events stay held. The second completion compares 2 with 2, clears the flag and releases the events. If the first completion never comes, the result is the same. The price is that a steady stream of overlapping room updates postpones the release until the newest diff finishes, which is right because only that list remains on screen.

The two kinds of event need different storage. A set of ids describes everyone who is speaking at that moment, so only the newest one matters and a single nullable field is enough. Announcer events each concern one user, and two of them may concern different seats, so they go into a list and are released in arrival order. An event with a null svga key is held like any other. On release it only clears the stored key, as it does today outside a diff.

For speaking ids I could instead read onlineUserIds.value after every completed diff. That would mark seats again after each room update even if no new set had arrived, and a set that is long out of date could light up a seat. Holding only what really arrived during the diff repairs the loss without adding that effect.

For the release I call the existing observers again rather than moving their loops into new functions. seatUpdating is already false at that point, so both take their normal path. SeatListener also passes itself to SeatUpdateRunnable, which expects that type as its owner, so going through speakingObserver.onChanged leaves that call as it is. I copy and clear the held values before replaying them, so no event can be released twice.

The comment on seatUpdating calls it volatile because of writes from another thread, so I do not assume that the completion callback runs on the main thread. The generation number and the held values are plain fields, and LiveData calls its observers on the main thread. Posting the completion to CancellableTask.mainHandler keeps every access on one thread. It adds a short delay, but events that arrive during that delay are still held, and a room update that arrives then simply makes the posted completion outdated.

Opening the screen needs care, because observeForever delivers a retained value immediately. Today room is registered before gameAnnouncerEvent, so a retained announcement arrives while the first diff is pending and usually finds no seats to act on. If I held it, an old animation would play on the first list. Registering svgaObserver before roomObserver lets the retained event run against the still empty list, where it has no effect. The order of the other three observers does not change. onlineUserIds stays after room on purpose: a retained set is held and then marks the first seats.

Holding events also means that work can be outstanding when the fragment goes away. onDestroy removes the observers, but a diff that is already running can still complete afterwards. I therefore advance the generation there, so that a late completion returns early, and I reset the flag and clear the held values. Without this, a destroyed fragment could still replay events into its adapter.

The program also has a FlagResetCallback that takes this fragment and a Room. It probably clears seatUpdating, so that property keeps its name, type and visibility. It still has to be checked whether anything uses that callback alongside this observer. If it cleared the flag early, live events would go straight through again while held ones waited for the newest completion.

Tests should control when the differ reports completion. One should send a set of ids and an announcer event during a diff and expect both on the new seats only after completion. Another should submit two rooms, complete the first, and expect nothing to be released until the second completes. Two sets during one diff should leave only the later one in effect, while two announcements for different users should both arrive. The remaining cases are a retained announcement at setup, which must not play, and a completion after onDestroy, which must touch no seat.

@@ -2,7 +2,9 @@
  * Shows a room's seats and its down-seat members, driven by LiveData in the activity-scoped room
  * view model. Room updates are diffed into the seat adapter, and game-state updates refresh the
  * down-seat list. Announcer events store an svga key on the matching seat, and sets of online ids
- * mark who is speaking. Observers are added forever during view setup and removed in onDestroy.
+ * mark who is speaking. Both kinds of seat event are held while a room diff is pending and applied
+ * to the new seats afterwards. Observers are added forever during view setup and removed in
+ * onDestroy.
  */
 package com.obvovik.lanling.feature.room.fragment
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Set while a room diff is pending; speaking updates are skipped during that time. It is
-     * volatile so that a write on one thread is seen by reads on another.
+     * Set while a room diff is pending; announcer events and speaking updates are held during that
+     * time and applied once the newest diff has completed. It is volatile so that a write on one
+     * thread is seen by reads on another.
      */
     @Volatile
     var seatUpdating = false
@@ -57,18 +60,40 @@
     var seatAdapter = SeatDiffCallbackFactory()
 
     private var downSeatAdapter = ListAdapter2<UserItem>()
+
+    /**
+     * Number of the newest room diff. A completion that carries an older number is ignored, because
+     * the seat list it belongs to is already being replaced. Used on the main thread only.
+     */
+    private var seatDiffGeneration = 0
+
+    /**
+     * Announcer events that arrived while a room diff was pending, oldest first. They can concern
+     * different seats, so all of them are kept. Used on the main thread only.
+     */
+    private val heldAnnouncerEvents = mutableListOf<AVRoomGameAnnouncerEvent>()
+
+    /**
+     * The newest online ids that arrived while a room diff was pending, or null if none did. A set
+     * covers every speaking user, so a newer one replaces an older one. Used on the main thread
+     * only.
+     */
+    private var heldOnlineIds: Set<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewBinding.root
     }
     /**
-     * seatUpdating is cleared only in the differ's completion callback, so the speaking pass waits
-     * for the new seat items.
+     * seatUpdating is cleared only after the newest diff has completed, so seat events wait for the
+     * new seat items. The completion goes through the main handler, because the generation number
+     * and the held events belong to the main thread.
      */
     private val roomObserver = Observer<Room> { room ->
         room?.let {
             seatUpdating = true
+            val generation = ++seatDiffGeneration
             seatAdapter.differ.submit(DiffUpdate.create(it.seatList, DiffListAdapter.OnUpdatedListener {
-                seatUpdating = false
+                CancellableTask.mainHandler.post(Runnable { onSeatDiffCompleted(generation) })
             }))
         }
     }
@@ -88,10 +113,15 @@
      * Stores the event's svga key, or an empty string when it is null, on each occupied seat whose
      * uid matches the event user. That position is refreshed with a payload only when the key is
      * non-empty. For example, a match at index 2 with a key refreshes item 2, while a null key
-     * only clears the stored key.
+     * only clears the stored key. While a room diff is pending, the event is held instead, since a
+     * key stored on the old seat items would be lost with them.
      */
     private val svgaObserver = Observer<AVRoomGameAnnouncerEvent> { event ->
         event?.let {
+            if (seatUpdating) {
+                heldAnnouncerEvents.add(it)
+                return@Observer
+            }
             seatAdapter.items?.withIndex()?.forEach { item ->
                 val info = item.value as SeatInfo?
                 val index = item.index
@@ -107,18 +137,49 @@
             }
         }
     }
+
+    /**
+     * Ends the pending state if the given diff is still the newest one, then passes the held events
+     * to their observers again. With seatUpdating cleared, the observers apply them to the new seat
+     * items. For example, when diffs 1 and 2 overlap, the completion of diff 1 does nothing and the
+     * completion of diff 2 releases everything held since diff 1 was submitted.
+     */
+    private fun onSeatDiffCompleted(generation: Int) {
+        if (generation != seatDiffGeneration) {
+            return
+        }
+        seatUpdating = false
+        val announcerEvents = heldAnnouncerEvents.toList()
+        val onlineIds = heldOnlineIds
+        clearHeldSeatEvents()
+        announcerEvents.forEach { svgaObserver.onChanged(it) }
+        if (onlineIds != null) {
+            speakingObserver.onChanged(onlineIds)
+        }
+    }
+
+    private fun clearHeldSeatEvents() {
+        heldAnnouncerEvents.clear()
+        heldOnlineIds = null
+    }
+
     // A named observer, so that the runnable receives the observer itself
     private val speakingObserver = SeatListener()
 
     /**
      * Marks each seat as speaking when its uid is in the set, and posts a SeatUpdateRunnable to
-     * the main handler for every speaking seat. The whole set is ignored while a room diff is
-     * pending.
+     * the main handler for every speaking seat. While a room diff is pending, the set is only held,
+     * replacing any set held before it, and is handled here again once the new seat items are in
+     * place.
      */
     inner class SeatListener : Observer<Set<String>> {
         val fragment: LantaRenStandardFragment get() = this@LantaRenStandardFragment
 
         override fun onChanged(set: Set<String>?) {
+            if (set != null && seatUpdating) {
+                heldOnlineIds = set
+                return
+            }
             if (set != null && !seatUpdating) {
                 seatUpdating = true
                 seatAdapter.items.forEachIndexed { index, any ->
@@ -143,6 +204,11 @@
         lantaRenViewModel.gameState.removeObserver(memberCountObserver)
         lantaRenViewModel.gameAnnouncerEvent.removeObserver(svgaObserver)
         lantaRenViewModel.onlineUserIds.removeObserver(speakingObserver)
+        // A room diff can still complete after this point. The new number makes that completion
+        // outdated, so it does not touch the seats any more.
+        seatDiffGeneration++
+        seatUpdating = false
+        clearHeldSeatEvents()
     }
 
     override fun onDestroyView() {
@@ -164,9 +230,11 @@
             adapter = downSeatAdapter
         }
 
+        // observeForever delivers a retained value at once. The announcer comes before the room, so
+        // that an old announcement meets the empty seat list and is not held for the first diff.
+        lantaRenViewModel.gameAnnouncerEvent.observeForever(svgaObserver)
         lantaRenViewModel.room.observeForever(roomObserver)
         lantaRenViewModel.gameState.observeForever(memberCountObserver)
-        lantaRenViewModel.gameAnnouncerEvent.observeForever(svgaObserver)
         lantaRenViewModel.onlineUserIds.observeForever(speakingObserver)
         ViewUtils.applyClick(viewBinding.downSeatMemberCountDesc) {
             // Without a loaded room id, the click does nothing.
